The product detail web page reloads every time it is started, so showing the tab again throws away its scroll position and fetches the content again. An address that arrives after the page has started is only stored, so the page stays blank until the next start. Before any address is known, an empty one is loaded. A failed load is never retried unless another start happens to come along. The page should load an address once, as soon as it is known and the page is running, and keep it on later starts. It should retry after a failure, and callers should be able to force a fresh load.

Today `initView` ends with an unconditional `webView.loadUrl(url)`, and the comment next to it says so plainly: every `onStart` reloads the current url. `onStart` sets `isOnStart` and then calls `initView` each time. The first call finds the WebView and configures it through `initTabContent`. Every call, including later ones, hands the address to the WebView again. `setUrl` does nothing but assign the field, and its comment admits that setting it after `onStart` does not reload the page. Finally, `url` defaults to an empty string, so a start that happens before `setUrl` loads an empty address.

The detail activity creates this page and calls both `mInfoPage.onStart()` and `mInfoPage.setUrl(this.data.getDetailUrl())`. The `onStart` call sits in an inner-class context, probably a tab or page switch listener, so it can run many times. The `setUrl` call depends on loaded product data, which probably arrives asynchronously. That means either order is possible. If the data comes first, every later tab switch reloads the page and throws the reader back to the top. If the tab comes first, the page loads nothing useful and stays blank until the user switches away and back.

Take two concrete sequences. In the first, `setUrl(A)` runs and then `onStart` runs twice. Today that gives two `loadUrl(A)` calls: two network fetches, and a jump to the top on the second. In the second, `onStart` runs and then `setUrl(A)` runs. Today that gives `loadUrl("")` and then nothing, so A only appears after another `onStart`. Under the new lines, the first sequence produces exactly one `loadUrl(A)`, and the second start leaves the page and its scroll offset alone. The second sequence produces no load at start, then `loadUrl(A)` as soon as `setUrl(A)` runs.

The heart of the change is remembering what was last handed to the WebView. I add a `loadedUrl` field and a `needsLoad` check. The check is false for an empty address, true when the last load failed, and otherwise true only when `url` differs from `loadedUrl`. Every load goes through one `loadCurrentUrl` helper. It records the address, clears the failure mark and calls `loadUrl`. That way `initView`, `setUrl`, the retry on resume and an explicit reload cannot drift apart in how they decide.

I record the address when the load is requested, not when the page finishes. The obvious alternative, setting it in `onPageFinished`, looks tempting because that callback already exists in the client. It is worse, though. `onPageFinished` also fires for error pages, so it would not tell success from failure. And a second `onStart` arriving while the first load is still in flight would start the same load again. Recording at request time makes an in-flight load count as current, which is what repeated starts need.

Failures need their own signal. I override the four-argument `onReceivedError` in the existing WebViewClient, the same older-style callback family the client already uses with the string form of `shouldOverrideUrlLoading`. That callback reports errors for the main resource. It sets `loadFailed`, which makes `needsLoad` true again even though the address has not changed. The next `onStart` then retries, and so does `onResume`, which today only calls the base class and saves the page view. I add the retry to `onResume` after those two calls so their order stays as it is. The usual reason for a failed detail page is being offline, and coming back to the screen is the natural moment to try again.

The field is written from a WebView callback and read from lifecycle methods and posted runnables. All of these run on the main thread, so it needs no synchronisation. `loadCurrentUrl` resets the mark before calling `loadUrl`, so an error from the new attempt sets it again.

`setUrl` now acts immediately once the page is running. The guard is `isOnStart && webView != null`, which finally gives the long-unused `isOnStart` flag a purpose. Before the first start, `setUrl` keeps its current behaviour: it only stores the address, and the first `initView` picks it up. There is a threading risk. The product data behind `setUrl` may be delivered on a worker thread, and I have not confirmed it is always the main thread. WebView calls must happen on the main thread, so a scheduling helper posts the `needsLoad` check and the load through `webView.post`. A runnable that runs a moment later still reads the newest `url`. If `setUrl` is called twice in a row, the second runnable sees the address already recorded and does nothing. Calling `setUrl` again with the address already shown does not reload it, unless its last load failed.

Callers may also want to refresh deliberately, for example after the product data is fetched again with the same address. With the new skipping, a same-address `setUrl` would not do that. So I add a public `reload` method. It clears `loadedUrl` and goes through the same posted helper. If it is called before the page has started, it only clears the record, and the first start loads as usual.

Empty addresses are skipped everywhere through `TextUtils.isEmpty`, which needs one new platform import. That changes what a caller can observe in one case: starting the page before `setUrl` no longer calls `loadUrl("")`. The WebView simply stays on its initial blank state until an address arrives, which looks the same to the user. A null address also counts as empty, so `setUrl(null)` no longer reaches `loadUrl` at all. The retry in `onResume` also checks `needsLoad`, so a failure mark cannot trigger a load of an address that has since been cleared.

Several comments become false and have to be rewritten. These are the file header's description of `setUrl` and `initView`, the comment on `url`'s default, the comment on `setUrl`, and the comment above the load in `initView`. Everything else stays as it is. Link handling in `shouldOverrideUrlLoading` and the WebView settings are untouched, and so are `isFlipToTop`, `isFlipToBottom` and `snapToTop`. The proxy guards and their numbers on existing methods do not change. The new private helpers and `reload` carry no guard, because they do not run on their own from outside and only repeat work the guarded entry points already gate.

A change of address still scrolls to the top, because a new page starts at its origin. That is expected: a different product's description should not open halfway down. Only repeated starts with the same address keep their offset, and `isFlipToTop` keeps reading the live `getScrollY`. So the outer layout sees the real position after a tab switch instead of a fresh zero.

Tests should pin down several cases. Two `onStart` calls after `setUrl(A)` should give one `loadUrl(A)`. `setUrl(A)` after `onStart` should give one load on the main thread. `setUrl(A)` repeated should give no second load. After a main-frame error, the next `onStart` or `onResume` should load A again. A start with no address should load nothing. `reload` should load A again even though it is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's detail content as a web page and turns links to other products into native
- * screens. setUrl stores the address. onStart calls initView, which finds and configures the
- * WebView through initTabContent on its first run, then loads the stored address on every run. The
- * WebViewClient stops all in-page navigation: links containing /detail.html start
+ * screens. setUrl stores the address and, once the page has started, loads it straight away when
+ * it differs from the one last requested. onStart calls initView, which finds and configures the
+ * WebView through initTabContent on its first run, then loads the stored address only when it is
+ * new or its last load failed, so repeated starts keep the page and its scroll position. A failed
+ * load is retried on the next start or resume, and reload forces a fresh load. An empty address is
+ * never loaded. The WebViewClient stops all in-page navigation: links containing /detail.html start
  * ProductDetailActivity with the link's id parameter, and other links are dropped. isFlipToTop and
  * snapToTop read and reset the WebView's vertical scroll for callers.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,9 +47,22 @@
     private boolean isOnStart = false;
 
     /**
-     * Defaults to empty, so initView loads an empty address unless setUrl ran first.
+     * Defaults to empty. An empty address is never loaded, so the page stays blank until setUrl
+     * supplies one.
      */
     private String url = "";
+
+    /**
+     * The address most recently handed to the WebView, or null before the first load and after
+     * reload asks for a fresh one. initView and setUrl compare url against it to skip reloads.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set when the WebView reports an error for the main page, so that the next start or resume
+     * loads the address again instead of leaving the error page in place.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -70,17 +87,24 @@
         // Records a page view with this tracking code on every resume, after the base class has
         // run its own resume.
         TrackUtil.saveJDPV("0029");
+        // A detail page that failed to load, for example while offline, is tried again when the
+        // screen comes back.
+        if (webView != null && loadFailed && needsLoad()) {
+            loadCurrentUrl();
+        }
     }
 
 
     private RelativeLayout mWebViewContainer;
 
     /**
-     * Takes effect on the next initView call; setting it after onStart does not reload the page on
-     * its own.
+     * Before onStart the address is only stored for the first initView call. Once the page has
+     * started, a new address is loaded right away on the main thread; passing the address that is
+     * already shown does not reload it unless its last load failed.
      */
     public void setUrl(String url) {
         this.url = url;
+        scheduleLoad();
     }
 
     @Override
@@ -94,8 +118,49 @@
             initTabContent();
         }
 
-        // Runs on every call, so each onStart reloads the current url.
+        // Loads only when the address is new or its last load failed; repeated onStart calls keep
+        // the page that is already shown, together with its scroll position.
+        if (needsLoad()) {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * True when url is not empty and either differs from the address last handed to the WebView
+     * or that load reported an error.
+     */
+    private boolean needsLoad() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return loadFailed || !url.equals(loadedUrl);
+    }
+
+    /**
+     * Hands url to the WebView and records it, so an in-flight load already counts as current.
+     */
+    private void loadCurrentUrl() {
+        loadedUrl = url;
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Once the page has started, checks on the main thread whether url still needs loading and
+     * loads it. The check runs inside the posted task so it sees the newest url.
+     */
+    private void scheduleLoad() {
+        if (!isOnStart || webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (needsLoad()) {
+                    loadCurrentUrl();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +248,14 @@
 
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported when the main page cannot be loaded; marks the load as failed so the
+                // next start or resume tries the same address again.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);// 设置支持JavaScript
@@ -208,4 +281,13 @@
 
     }
 
+    /**
+     * Loads the current address again even when it has not changed, for example to refresh the
+     * detail content. Before onStart it only clears the record, so the first start loads as usual.
+     */
+    public void reload() {
+        loadedUrl = null;
+        scheduleLoad();
+    }
+
 }
